Replies with missing nicknames read badly. One addressed to a user without a nickname leaves a blank where that name belongs, and a single-name reply whose author has none shows "null: " or a bare ": ". Use the single-name form without an addressee name, and show neither artefact.

The choice between the two sections rests on one test, `mBean.getToUserId() > 0`. A positive id says that the reply is addressed to somebody, but not that there is a name to print. The two-name section sets the names as they are, so a reply with toUserId 7 and a null or empty to-nickname gets a row built for two names with one of them blank. The single-name section has its own gap: it concatenates `mBean.getNickname()+": "`, and Java turns a null nickname into the text "null: ", while an empty one gives just ": ".

I want the section choice to depend on both the id and the presence of the second name. The alternative is to keep the two-name section and put some placeholder in the empty slot, but that means inventing a user-facing text, and the single-name section already fits a row with one usable name. The cost is that such a row no longer hints that it answers someone; a blank name says very little about that anyway.

The two problems belong together. If only the section choice changes, a reply with toUserId 7 and both nicknames null moves into the single-name section and prints "null: ", which is worse than a blank. So the separator has to go on only when there is a nickname in front of it. `TextUtils.isEmpty` covers null and empty alike, and it needs an import. The class comment describes the section choice by the id alone, so it has to mention the name too.

With toUserId 7, nickname "Ann" and no to-nickname, the row now picks the two-name section; afterwards it reads "Ann: " in the single-name one. With toUserId 0 and a null nickname, `one_name` goes from "null: " to an empty string. With toUserId 7 and a to-nickname "Bob", the two-name section is still chosen, and "Ann" with toUserId 0 still gives "Ann: ". A test should pin those four cases plus the one where both names are missing. A nickname made only of spaces still counts as present, which I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the replies under one comment. Each row inflates a layout with two alternative sections.
- * getView shows the two-name section when toUserId is positive and the single-name section
+ * getView shows the two-name section when toUserId is positive and the addressed user has a
+ * nickname to show, and the single-name section
  * otherwise, hiding the other one. ActionCommentAdapter creates one instance per comment row and,
  * when a reply is added, calls setList and then notifyDataSetChanged.
  */
 package com.welvito.mrrck.View.Adapter.SameCity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,11 @@
 		if (mList != null) {
 			mBean = mList.get(position);
 			if (mBean != null) {
-				// a reply addressed to another user uses the two-name layout
-				if (mBean.getToUserId() > 0) {
+				// A reply addressed to another user uses the two-name layout, but only when that
+				// user's nickname is known. Without it the second name would be a blank gap, so
+				// the row falls back to the single-name layout.
+				boolean hasToName = !TextUtils.isEmpty(mBean.getToNickname());
+				if (mBean.getToUserId() > 0 && hasToName) {
 					// Both visibilities are set on each bind because a recycled row may last have
 					// shown the other section.
 					mHolder.one_item.setVisibility(View.GONE);
@@ -112,7 +117,12 @@
 					mHolder.other_item.setVisibility(View.GONE);
 					// Only the single-name section adds a ": " after the nickname; the two-name
 					// section sets the names as they are.
-					mHolder.one_name.setText(mBean.getNickname()+": ");
+					// A missing nickname gets no separator; concatenating null would show "null: ".
+					if (TextUtils.isEmpty(mBean.getNickname())) {
+						mHolder.one_name.setText("");
+					} else {
+						mHolder.one_name.setText(mBean.getNickname()+": ");
+					}
 					mHolder.one_time.setText(Util.convertTimeToStringNew(mBean.getCommentDate()));
 					mHolder.one_content.setText(mBean.getContent());
 				}
